When the row height is 0 the list shows rows of random heights, but a new height is drawn every time a row is bound. Scrolling an item away and back, or looping round the circular list, can give the same picture a different size each time, so rows visibly jump. Each item should keep the height it first got for as long as the adapter lives. Callers also need a way to ask for a fresh set of random heights, for example after the image list changes. Fixed-height adapters must behave exactly as they do now.

Today, when `randomize` is set, `getView` calls `ThreadLocalRandom.current().nextInt(1, 4)` on every bind and maps 1, 2 or 3 to `small`, `medium` or `large` through the switch. The result goes into the shared field `rand`. It is then used for both the minimum height of the image view and the `ScaleToFitWidhtHeigthTransform`. Nothing ties the drawn value to the item. The comment on `rand` says as much: it holds the last height drawn. A list view rebinds rows constantly while scrolling, and a circular adapter binds the same entry again on every pass. So a given picture gets a new random size each time it comes back on screen.

Take an item at some circular position that is bound first and draws 2, which gives `medium`. The user scrolls it away and back. The next `nextInt(1, 4)` is independent, so it may draw 3 and the same picture now comes back `large`. The rows around it shift by the difference between the two dimens. What I want is for the second bind to see that this position already has `medium` and reuse it. The draw should happen at most once per position until someone deliberately asks for new heights.

The natural key is the circular position and not the raw `position`. `getItem`, the image lookup in `getView` and `spankCache` all index `mItems` through `getCircularPosition`. The raw position keeps growing as the loop goes round, so keying on it would still give the same picture a new height on each pass. With the circular position, every appearance of one list entry maps to one stored height.

For storage I use a `SparseIntArray` keyed by circular position. An `int[]` sized in the constructor would be brittle, because `mItems` is the caller's own list. It is handed in by reference and could probably grow or shrink after construction. A sparse array just holds the positions that have actually been bound. To tell "not drawn yet" apart from a stored value I use `indexOfKey` rather than `get` with a default of 0. That way a dimen that resolves to 0 pixels would still be remembered and not redrawn on every bind.

The switch moves into a small private helper that takes the circular position. It returns the stored height if there is one. Otherwise it draws with the same `nextInt(1, 4)` and the same mapping, stores the result and returns it. In `getView`, the `randomize` block shrinks to one assignment of `rand` from that helper. Every later use of `randomize ? rand : mRowHeight` is unchanged: the minimum height and the four Picasso load chains in both the cached and uncached branches. They therefore all see the stable value without touching any of the four duplicated calls. I keep `number` as the field the draw writes to, since nothing here needs it to change. I update the comment on `rand`, because it no longer holds "the last height drawn" but the height of the row being bound.

Callers need a way to draw fresh heights, so I add a public method that clears the stored heights. I considered clearing them inside `spankCache`, since AdapterPreload already calls that after building adapters. But invalidating Picasso's memory cache and changing the layout are separate concerns. Tying them together would reshuffle sizes whenever someone only wants fresh bitmaps. The new method only clears the map. It does not force a redraw, so rows already on screen keep their size until the list rebinds them, and its comment says so.

Fixed-height adapters are untouched. When `rowHeight` is not 0, `randomize` is false, the helper is never called and the map stays empty. The existing constructor calls in AdapterPreload, `getNewAdapter` and the `getItem` assertions in HomeTest compile and behave as before. The constructor signature, `getItem`, `getCircularCount` and `spankCache` keep their behaviour.

There is also a probable side benefit. Picasso likely keys its memory cache partly on the transformation. A stable height means the same image is requested with the same `ScaleToFitWidhtHeigthTransform` target each time, so a cached bitmap has a better chance of being hit and not decoded again at another size. I say probably because that depends on the transform's key, which lives elsewhere.

On edge cases: an empty list never reaches `getView`, so the map stays empty. If entries in `mItems` are replaced in place, the old height stays with the position, which is exactly what the reshuffle method is for. Everything runs on the UI thread through `getView`, like the existing shared `rand` field, so the map needs no synchronisation.

A test should build an adapter with row height 0 and a list of a few strings. It should bind the same position twice and assert that the image view's minimum height is identical both times. It should also bind `position` and `position + size`, which share a circular position, and expect equal heights. After calling the reshuffle method, every drawn height should still be one of the three dimens. A second test with a non-zero row height should confirm that the minimum height is exactly that value on every bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,17 @@
     private final int large;
 
     /**
-     * number and rand are shared by every getView call; rand holds the last height drawn and is
-     * only read while randomize is set.
+     * number and rand are shared by every getView call; rand holds the height of the row being
+     * bound and is only read while randomize is set.
      */
     int number;
     int rand = 0;
+
+    /**
+     * Randomized heights already drawn, keyed by circular position, so an item keeps the same
+     * height every time it is bound again. Only filled while randomize is set.
+     */
+    private final SparseIntArray mRandomHeights = new SparseIntArray();
     boolean mUseCache = true;
 
     public CircularAdapter(Context context, int rowHeight, boolean useCache, final List<String> imagesUrl) {
@@ -97,20 +104,9 @@
             holder = (ViewHolder) rowView.getTag();
         }
         if (randomize) {
-            // nextInt(1, 4) returns 1, 2 or 3, e.g. 2 picks medium. The switch covers all three,
-            // so rand is always set while randomize is true.
-            number = ThreadLocalRandom.current().nextInt(1, 4);
-            switch (number) {
-                case 1:
-                    rand = small;
-                    break;
-                case 2:
-                    rand = medium;
-                    break;
-                case 3:
-                    rand = large;
-                    break;
-            }
+            // Each item draws its height once; later binds of the same circular position, while
+            // scrolling back or looping around, reuse it so rows do not change size.
+            rand = getRandomHeight(getCircularPosition(position));
         }
         // The same height is passed to the transform below, so the view's minimum height and the
         // image's scaling use one value.
@@ -144,6 +140,34 @@
     }
 
     /**
+     * Returns the height kept for the given circular position, drawing one first if the position
+     * has none yet.
+     */
+    private int getRandomHeight(final int circularPosition) {
+        int index = mRandomHeights.indexOfKey(circularPosition);
+        if (index >= 0) {
+            return mRandomHeights.valueAt(index);
+        }
+        int height = 0;
+        // nextInt(1, 4) returns 1, 2 or 3, e.g. 2 picks medium. The switch covers all three,
+        // so height is always one of the three sizes after it.
+        number = ThreadLocalRandom.current().nextInt(1, 4);
+        switch (number) {
+            case 1:
+                height = small;
+                break;
+            case 2:
+                height = medium;
+                break;
+            case 3:
+                height = large;
+                break;
+        }
+        mRandomHeights.put(circularPosition, height);
+        return height;
+    }
+
+    /**
      * Spank memory cache. Invalidates the cached entry of every item in the list.
      */
     public void spankCache() {
@@ -160,6 +184,14 @@
     }
 
     /**
+     * Forgets every randomized height, so each item draws a new one the next time it is bound.
+     * Rows already on screen keep their size until the list redraws them.
+     */
+    public void reshuffleHeights() {
+        mRandomHeights.clear();
+    }
+
+    /**
      * Holds the row's image view, bound as an optional view, so it may be null if the layout lacks
      * the id.
      */
